The version panel tells the user "Unable to read terminal version." from the moment it appears, even while it has only just begun listening and the terminal has not had time to answer. A slow terminal therefore looks like a broken one.

Once the panel starts listening, it should say that the version is being read. The failure message should come back only if no usable version arrives within about thirty seconds. A version that arrives later must still be shown, and a panel that never starts listening should keep the failure message.

The panel has one label, errorLabel, for two jobs. The constructor fills it with "Unable to read terminal version." and handleEvent replaces that with "Version " plus the value once a component yields something other than Version.EMPTY. Nothing in between says that a read is in progress. The failure text is really a default that stands until it is proven wrong, so the user is told of a failure before anything has had a chance to fail.

What is missing is a third state, and onEvent is where it begins. That is where sensorModel is assigned and the listener is added, so from then on an answer can be expected. I set the label to "Reading terminal version..." there and start a single-shot Swing timer of 30000 milliseconds. If the timer runs out with no version shown, the failure text returns, and by then it is a fair statement.

The simplest alternative is to change the constructor's text to the reading message and stop there. That trades one false statement for another: a terminal that never answers would seem to be loading for ever. It would also mislead where the panel is built but onEvent is never called, which is probably what happens when there is no connection. So the constructor keeps the failure text, and only onEvent moves the label on. The panel is still created with a plain no-argument constructor, so the code that builds it needs no change.

I also considered letting handleEvent declare the failure when it meets Version.EMPTY. The comment there says that this value means no usable version yet, so it marks waiting, not failure. An event may also never come at all, and then nothing in handleEvent would run. Only elapsed time covers both cases, which is why a timer fits better.

Order matters in onEvent. The existing comment says that sensorModel is set before addListener because handleEvent dereferences it, which suggests that an event may arrive during that call. If I set the reading text afterwards, it could overwrite a version just shown. So the text and the timer start come before addListener. They are also skipped when versionShown is already true, so a second onEvent cannot wipe out a version. If onEvent is called again while nothing has been shown, restart gives the new attempt its full wait.

Take a terminal that first reports Version.EMPTY and then, five seconds later, a version that prints as 7.2. Under the present lines the label reads "Unable to read terminal version." for those five seconds and then "Version 7.2". Under the new lines it reads "Reading terminal version..." for the five seconds and then "Version 7.2", and the timer is stopped. If the same value arrives after forty seconds, the label shows the reading text, turns to the failure text at about thirty, and still ends at "Version 7.2", because the check in handleEvent does not depend on the timer.

The timer's action runs on the Swing event thread. Whether handleEvent always runs there too still has to be checked, so the action tests versionShown itself and does not rely on stop alone. That narrows the window if the two threads differ, though it is no full synchronisation; the label is already set directly from handleEvent, so this brings no new kind of dependence. The failure text is now needed in two places, so it becomes one constant. The comments on the label and in handleEvent also need mending, since the message can now change without a new value arriving.

A test should pin down the label text after construction, after onEvent with no value, after the wait has passed, and after a version arrives both before and after that point. It should also call onEvent again once a version is displayed and expect the version to stay. The thirty seconds are my own choice; a terminal that is regularly slower would briefly show the failure text and then correct itself.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import wmt.common.framework.Attributes2;
 import wmt.common.framework.CardType;
@@ -20,9 +23,26 @@
     private final ImagePanel      versionInfo;
 
     /**
-     * Starts with a read-failure message and shows the version once one is found.
+     * Starts with a read-failure message, says that the version is being read once the panel
+     * listens for it, and shows the version once one is found.
      */
     private final JLabel          errorLabel     = new JLabel();
+
+    private static final String   readFailureText = "Unable to read terminal version.";
+
+    /** How long to wait for a version before reporting a read failure, in milliseconds. */
+    private static final int      readTimeout    = 30000;
+
+    /**
+     * Brings the read-failure message back if no version is found in time.
+     */
+    private final Timer           readTimer      = new Timer(readTimeout, new ActionListener() {
+        public void actionPerformed(final ActionEvent event) {
+            if (!versionShown) {
+                errorLabel.setText(readFailureText);
+            }
+        }
+    });
 
 
     /** The copyright caption. */
@@ -44,7 +64,9 @@
     public VersionPanel() {
         versionInfo = new ImagePanel(wmt.common.app.BrandingConfig.getStartupScreenImage());
 
-        errorLabel.setText("Unable to read terminal version.");
+        // Nothing is being read until onEvent is called.
+        errorLabel.setText(readFailureText);
+        readTimer.setRepeats(false);
         javaInfoLabel.setText(wmt.common.app.BrandingConfig.getCopyrightAbout());
         spacerPanel.setOpaque(false);
 
@@ -71,6 +93,13 @@
         // sensorModel is set before addListener is called, because handleEvent dereferences it.
         sensorModel = (ComponentSensorModel) registry.findByModel(portalKey);
 
+        // Done before addListener is called, so that a version shown by an early event is not
+        // overwritten. A version that is already shown stays.
+        if (!versionShown) {
+            errorLabel.setText("Reading terminal version...");
+            readTimer.restart();
+        }
+
         addListener(registry);
     }
 
@@ -81,12 +110,13 @@
             if (component.getType() == CardType.NCC) {
                 // Only the first value of the component's first entry is checked. Version.EMPTY
                 // means there is no usable version yet, so the label keeps its message until a
-                // different value arrives.
+                // different value arrives or the read timer reports a failure.
                 Version vers = sensorModel.getFirstValue(component).getFirst();
                 // Just check for valid version.
                 if (!versionShown && !vers.equals(Version.EMPTY)) {
                     errorLabel.setText("Version " + vers);
                     versionShown = true;
+                    readTimer.stop();
                 }
             }
         }
